Work queued on the preview strip with addLayoutTask often runs late or never. Adding a task does not ask for a layout, so it waits for whatever layout happens to come next. If nothing changes size, it can sit in the queue indefinitely. When several tasks are queued, each layout pass runs only one of them, so the rest wait for passes that may never come.

Queued work should run on the layout pass that follows queuing it, in the order it was added, and no task should be left stranded. The strip's scroll and position updates depend on this.

The queue exists so callers can defer work until the preview has real sizes. A typical case is scrolling to an item once the scroller knows its children's widths. Today addLayoutTask only appends to mLayoutQueue. At the end of onLayout, if the queue is not empty, exactly one Runnable is removed from the front and run. The existing comment there says that several queued tasks need as many layout passes to drain.

Two things go wrong. First, nothing asks for a layout. A task added while the view is already laid out, with no size or content change pending, waits until something unrelated triggers a layout. That may never happen while the user just looks at the strip. Second, even when a pass does happen, only the head of the queue runs. If two tasks are queued and one layout follows, the first runs and the second stays. Nothing then requests the next pass the comment relies on. So "needs as many passes" quietly becomes "may never finish".

Take an example with two tasks, A then B, added after the strip has settled. With the present lines, neither runs until an outside layout occurs. At that point only A runs, and B waits for yet another outside layout. With the new lines, adding A calls requestLayout. Adding B does too, which is harmless since a layout is already pending. The single resulting pass runs A and then B, in that order.

The fix has three parts. First, addLayoutTask requests a layout itself. Second, onLayout drains every task that was in the queue when the drain began, instead of only one. Third, any follow-up pass gets scheduled explicitly. I take the queue size before running anything and run exactly that many tasks. A task that queues another task therefore does not extend the current pass. This avoids a task that re-queues itself turning one layout into an endless loop, and the new task still gets a pass of its own. If the queue is non-empty after the drain, those tasks were added while draining, so I post a Runnable that calls requestLayout. Calling requestLayout from inside onLayout is unreliable on some platform versions, since it can be logged as improper and deferred or dropped. Posting it guarantees the next pass is requested once the current one finishes. Before posting, I remove any earlier copy of the same Runnable so only one request is ever outstanding.

To know whether a task is being added from inside the drain, I keep a boolean set around the loop. It is reset in a finally block so an exception from one task cannot leave it stuck. While the flag is set, addLayoutTask skips its own requestLayout, because the drain will post the follow-up request. Outside the drain it requests directly.

Now take a second example: task A, when it runs, queues task C. Under the present lines, C sits behind whatever else is queued and runs only after some later unrelated layout. Under the new lines, the drain runs A, sees C left over, and posts the layout request. The next pass runs C.

I considered running the whole queue until it is empty within one onLayout. That would also fix stranding, but it changes what a task sees. A task queued by another task expects the layout that results from the first task's changes. Running it in the same pass would give it stale sizes, and a self-requeueing task would hang the UI thread. I also considered simply calling requestLayout at the end of onLayout when work remains. That is exactly the call that is unreliable mid-layout, which is why I post it instead.

Order is preserved. Tasks are still removed from the front of the LinkedList in insertion order, and the handle's layoutComplete still runs before any task, as the existing comment promises. The posted Runnable is removed in onDetachedFromWindow so a detached view does not hold a pending request. Queued tasks stay in the queue and run on the layout that reattachment brings, so nothing is lost. The class header comment and the field comment both describe the one-task-per-pass behaviour, so I update them to the new rule.

What callers notice is that tasks run promptly and all at once per pass. Callers that used to queue work and rely on it running lazily, on the next natural layout, now trigger a layout themselves. That is a cheap request, and it is what the queue was meant to guarantee. The getters and setters the handle uses are untouched.

A test should queue two tasks on a laid-out view, force one layout, and check that both ran in order. It should queue a task that queues another, and check that the second did not run in the first pass and did run after the posted request. It should also check that a task throwing an exception leaves addLayoutTask requesting layouts again afterwards.

@@ -3,8 +3,8 @@
  * text, stacked in one RelativeLayout. setPreviewSource hands a list of PreviewRelativeLayout
  * items to a ScrollAdapter. notifySourceChange both rebuilds the scroller's row and switches
  * between the scroller and the empty text. Every touch goes to a PreviewViewHandle first, which
- * can consume it to resize this view. After each layout the handle re-centres the scroll, and one
- * queued layout task runs.
+ * can consume it to resize this view. After each layout the handle re-centres the scroll, and the
+ * queued layout tasks run.
  */
 package us.renbenix.puzzle.module.preview.view.old;
 
@@ -31,10 +31,27 @@
     private PreviewIndicator mPreviewIndicator;
 
     /**
-     * Tasks waiting for a layout pass; onLayout runs at most one per pass, in the order they were
-     * added.
+     * Tasks waiting for a layout pass; onLayout runs every task queued before the pass started, in
+     * the order they were added. Adding a task requests a layout so it does not wait for an
+     * unrelated one.
      */
     private LinkedList<Runnable> mLayoutQueue;
+
+    /**
+     * True while onLayout drains the queue; tasks added then are left for the next pass.
+     */
+    private boolean mRunningLayoutTasks;
+
+    /**
+     * Requests the follow-up pass for tasks queued while the queue was drained; posted because a
+     * layout requested from inside onLayout may be dropped.
+     */
+    private final Runnable mRequestLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     private ScrollAdapter mSvAdapter;
 
@@ -54,11 +71,23 @@
         if (mPreviewViewHandle != null) {
             mPreviewViewHandle.layoutComplete();
         }
-        // Only one task is taken per layout, so several queued tasks need as many layout passes to
-        // drain.
+        // Every task queued before this pass runs now; tasks that a running task queues wait for
+        // the next pass, which is requested once the current ones are done.
         if (!CollectionTools.isEmpty(mLayoutQueue)) {
-            Runnable layoutRunnable = mLayoutQueue.removeFirst();
-            layoutRunnable.run();
+            int pending = mLayoutQueue.size();
+            mRunningLayoutTasks = true;
+            try {
+                for (int i = 0; i < pending; i++) {
+                    Runnable layoutRunnable = mLayoutQueue.removeFirst();
+                    layoutRunnable.run();
+                }
+            } finally {
+                mRunningLayoutTasks = false;
+            }
+            if (!mLayoutQueue.isEmpty()) {
+                removeCallbacks(mRequestLayoutRunnable);
+                post(mRequestLayoutRunnable);
+            }
         }
     }
 
@@ -90,6 +119,10 @@
 
     public void addLayoutTask(Runnable layoutRunnable) {
         mLayoutQueue.add(layoutRunnable);
+        // While the queue is being drained, onLayout requests the follow-up pass itself.
+        if (!mRunningLayoutTasks) {
+            requestLayout();
+        }
     }
 
     public void scrollPosition(int index) {
@@ -173,4 +206,11 @@
             mPreviewToast.setVisibility(INVISIBLE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued tasks stay and run on the layout that follows reattaching.
+        removeCallbacks(mRequestLayoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
